The launcher runs the main window for two seconds and draws it on every tick, but each of those drawings is thrown away; only the final state reaches target/. When something on the main screen changes over time, such as the date field filling in or content appearing after a delay, there is no way to see the steps in between. I would like an opt-in way, given on the Maven command line, to also save the main window every Nth tick as separate numbered pictures. Without the option, the run and its output should stay exactly as they are.

Today `launch()` builds MainActivity, builds the activity its first started intent names if there is one, and then runs 66 ticks. Each tick sleeps 30 ms, idles the main looper for 30 ms and calls `draw(main)`. That call returns a fresh ARGB bitmap of the decor view, which the loop drops. After the loop the date field is printed, and every window is drawn once more and written as target/ plus its simple class name plus ".png". So the only record of the main window is its state after the last tick, although it has already been rendered 66 times.

The gap is that intermediate states are invisible. If the main screen animates, or updates on a timer that the wall-clock sleep lets fall due, the run already produces the pictures needed to see it and then discards them. Keeping some of them is cheap and fits this file's own job of turning the running app into pictures.

I want the option to be off by default and set from the command line, since the run is started with `mvn test -Dtest=Launch`. A system property read with `Integer.getInteger("frames", 0)` does this without new dependencies. When the property is missing or not a number, `getInteger` returns the default of 0, and any value of 0 or below means no frames are saved. So a plain run behaves exactly as it does now. I prefer a system property to a Robolectric `@Config` annotation or a constant, because those need a source edit for each run.

The condition is `frames > 0 && (tick + 1) % frames == 0`, which counts ticks from 1. With `-Dframes=33`, ticks 33 and 66 are saved. With `-Dframes=10`, ticks 10, 20, 30, 40, 50 and 60 are saved, and tick 66 is not, because 66 is not a multiple of 10. With `-Dframes=1`, all 66 are saved. A value above 66 saves nothing during the ticks, and the final save still runs. The name is target/ plus the simple class name, then `String.format("-%02d", tick + 1)`, then ".png", so `-Dframes=33` gives target/MainActivity-33.png and target/MainActivity-66.png. The tick never goes past 66, so two digits are enough and the files sort in order. These names cannot clash with target/MainActivity.png, which the final loop still writes.

The frame is the bitmap that `draw(main)` already returns, so the option adds no extra drawing. It only keeps what used to be dropped. The second window is still drawn only at save time, as the tick-loop comment says. I extend that comment to mention the saved frames.

The writing itself moves into a small `save(Bitmap, String)` helper. It opens a `FileOutputStream`, compresses to PNG at quality 100 and prints "Saved " plus the path. The final loop and the new frame saving both call it, so the two kinds of file are written the same way and report the same way. The helper declares `IOException`, which needs an import. `launch()` already throws `Exception`, so nothing else changes. The comment about full PNG quality moves into the helper, and the remark that each window is drawn again at save time stays at the final loop.

The output order without the option is unchanged: "Date field: …" and then one "Saved …" line per window, in the order the windows were added. With the option, the frame lines come first, because they are printed during the ticks. The class Javadoc gains a sentence explaining `-Dframes=N`, because users must call the option by that name.

To check this, a run without the property should give the same two or one files and the same console lines as now. A run with `-Dframes=33` should also give exactly MainActivity-33.png and MainActivity-66.png. A run with `-Dframes=abc` or `-Dframes=0` should behave like a plain run.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,9 @@
 /**
  * The start: does Android's part for the app. Run with {@code mvn test -Dtest=Launch}. It opens
  * MainActivity on a phone-sized screen, opens what it asks for (the intro on a first launch), runs
- * the ticks for two seconds, prints the date field and saves each window under target/.
+ * the ticks for two seconds, prints the date field and saves each window under target/. With
+ * {@code -Dframes=N} it also saves the main window after every Nth tick, as
+ * target/MainActivity-NN.png with NN the tick number, to show how it changes over the two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +50,35 @@
             windows.add(Robolectric.buildActivity(type, next).setup().get());
         }
         // Robolectric has no display, so the launcher draws the main window after each tick.
+        // Save every Nth tick's drawing of the main window; 0, a negative or a missing or
+        // malformed property saves none.
+        int frames = Integer.getInteger("frames", 0);
         for (int tick = 0; tick < 66; tick++) {
             // The real sleep lets work timed by the wall clock fall due; idleFor then runs what
             // the main looper has queued for those 30 ms.
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             // Only the main window is drawn during the ticks; the second window is drawn once,
-            // when it is saved.
-            draw(main);
+            // when it is saved. With frames set, every Nth of these drawings is kept as a file.
+            Bitmap frame = draw(main);
+            if (frames > 0 && (tick + 1) % frames == 0) {
+                save(frame, "target/" + main.getClass().getSimpleName()
+                        + String.format("-%02d", tick + 1) + ".png");
+            }
         }
         System.out.println("Date field: " + main.dateField.getText());
         for (Activity activity : windows) {
-            String path = "target/" + activity.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // Each window is drawn again at save time, so the file shows its latest state, at
-                // full PNG quality.
-                draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + path);
+            // Each window is drawn again at save time, so the file shows its latest state.
+            save(draw(activity), "target/" + activity.getClass().getSimpleName() + ".png");
         }
+    }
+
+    private static void save(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Full PNG quality.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static Bitmap draw(Activity activity) {
